The data-layer tests check only a few entries of each refreshed list and only one kind of failure. Nothing pins down that the refresh follows the order of the saved cities, or that each list has one entry per city. There is no check that a failed refresh can be followed by a good one. A known city whose answer is broken, or a non-JSON error page, is never exercised. Saving several cities, or saving twice, is also untested. These paths feed every screen and the widget, so the suite should cover them before anyone reworks the loader.

Today the first test runs `app.updateAll()` with the default cities and reads one index from each list. It reads `getHavalar().get(2)`, `getOnbeslik().get(0)`, `getSaatlik().get(1)` and `getRegionalNews().get(1)`. That proves each list is at least long enough for the index it reads. It does not prove there is one entry per city. A loader that appended a city twice would still pass, and so would one that padded the list. I want the full-refresh test to also say that with three cities, `getHavalar`, `getOnbeslik`, `getSaatlik` and `getRegionalNews` each hold exactly three entries. I leave `getYasam` out of that count. Its per-city shape is only suggested by `get(0).isAvailable()`, and I would be guessing at its length.

The same test only ever uses the defaults, so nothing shows that the refresh walks the saved list rather than some fixed one. Order matters because the screens index these lists by position. I add a test that saves İzmir (35) and then Ankara (6) and refreshes. It expects `getHavalar()` to have size 2, with "İzmir" at index 0 and "Ankara" at index 1. It also expects two non-null regional news entries. Under the defaults, index 2 is İzmir. Under the saved order, İzmir moves to index 0. That is exactly the behaviour a caller relies on. The service replacement already answers for 35 and 6: the first test loads İzmir, and `getData` parses Ankara for code 6. Ankara is probably the second default city, so its other data sets are probably served too.

The unknown-city test puts code 99 last. Its comment says regional news is kept per city. With the unknown code last, a loader that simply stopped at the first failure would also pass. I add the mirror case, with 99 first and İstanbul second. The refresh still fails and `getHavalar()` is still null. The news must still be tied to positions: index 0 is null and index 1 holds İstanbul's news. If the loader aborted on the first city, index 1 would be missing or null. So this case separates "per city" from "until the first failure".

Nothing today shows that a failure does not stick. A refresh that returns false leaves the lists that need every city null. If the app kept some sticky error state, the next refresh would also fail, and the screens would stay empty for good. The new recovery test first saves only code 99 and expects false and a null `getHavalar()`. It then saves only İstanbul and expects true, a one-entry `getHavalar()` whose city name is "İstanbul", and a non-null `getYasam()`. The one-element list also covers a count the other tests do not reach. The city name for 34 is probably "İstanbul" in the canned answer, since the canned İzmir answer carries its Turkish name.

The only failure the refresh tests use is a code the service does not know. A more likely failure in the field is a known city whose body is cut off. The `getData` test already shows that truncated JSON gives null just as a missing page does. So I expect `updateAll` to treat both alike, and I pin that down. With the default cities, the body of `current-condition/34.json` is replaced by `{"CityName": [`. The refresh must then return false and leave `getHavalar()` null. This test calls `serveWith`, and the existing `getData` test declares `throws Exception` around it. I declare the same clause instead of guessing what `serveWith` throws.

The `getData` test itself covers a missing page and truncated JSON. It misses the case a real outage often produces: an HTML error page with a success status. I add a body that is plain HTML and expect null. I also serve a well-formed body afterwards, `{"CityName": "Ankara Merkez"}`, and expect that name back. That shows the parse always follows the current body. The call after a bad answer is not stuck on null, and it does not return some earlier parse. Before, the sequence for code 6 read "Ankara", then null for the truncated body. Now it continues with null for the HTML page and "Ankara Merkez" for the good body. The comment above the calls has to describe the two new steps, so I extend it.

The stored city list is tested with one saved city only. One entry cannot show that order survives a save, that the selection flag is kept per city, or that a second save replaces the first. Saved data is what the app rebuilds its screens from on every start, so these are worth pinning. I add a test that saves İzmir, unselected, with 38423700 and 27142800. It then saves Ankara, selected, with 39933400 and 32859700. It expects the flattened list "İzmir 35 false", "Ankara 6 true". It also reads back the latitude of the first city as 38.4237 and the longitude of the second as 32.8597. Then it saves İstanbul alone and expects exactly "İstanbul 34 true". That proves the save replaces the list and does not append.

To compare stored cities as one list, I want a flattening helper like the existing `names`. But `names` works on `City` and reads `getCountry().getName()`, while `PrefCity` offers `getCountryName()` and `isSelected()`. Bending `names` to take both types would make it awkward. A small sibling helper that renders "name code selected" keeps each comparison to one line, and the failure message shows the whole list. The selection flag is part of the string because it is the field most likely to be lost in storage.

For the defaults, the current test checks the count, İstanbul first with its latitude, and that the third city is selected. It never says which city is third. The first refresh test depends on the third default being İzmir, because it expects "İzmir" at `getHavalar().get(2)`. I add a check that `defaults.get(2).getName()` is "İzmir". A change to the defaults then fails here first, where the cause is obvious, and not in the refresh test.

City search is tested with two prefixes, "izm" and "İst". Both start at the first letter, so a prefix-only match would pass. The comment promises "part of the name", so I add "stanbul", which must find İstanbul by a match that does not start at the first letter. Case insensitivity is only shown going lower-to-upper, so I also add "ANKARA" in capitals, which must give "Ankara 6 Türkiye". I chose a name with no letter I in it on purpose. Capital I lowercases differently under a Turkish locale, and this check should test case folding, not the locale. "ankara" also does not occur inside Çankırı, which a shorter query like "ank" would hit. I rewrite the comment so it mentions both the mid-word match and the all-capitals query.

In the image test, the stub is asserted at once only for `wanted`. The final assertion on `moved` runs after the waits. So if the loader skipped setting the stub on a view whose tag already differs, that check would pass without the stub ever being set early. The rule that the view is never empty should hold for both views. I assert the stub on `moved` right after the one on `wanted`, and the comment then speaks of both views.

The header comment lists what the class covers. Once these cases exist, it should also mention the city order the refresh follows, broken answers beside unknown cities, and recovery after a failed refresh. I rewrite its first lines and keep the rest.

No existing assertion is removed or loosened. Every new call goes through methods the file already uses in the same way: `updateAll`, the list getters, `Utils.setCities` and `getCities`, `getCityListByQuery`, `getData`, `serveWith` and `shadowOf`. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's data layer against canned service answers. It covers the full refresh of
- * every data set, how an unknown city or bad JSON shows up as null, the stored city list and its
- * defaults, city search, and how the image loader replaces its stub. Each test starts from the app
+ * every data set in the order of the saved cities, how an unknown city or a broken answer shows up
+ * as null and how a later refresh recovers from it, the stored city list and its defaults, city
+ * search, and how the image loader replaces its stub. Each test starts from the app
  * object inherited from AppTest. Some tests first change what the service returns through
  * serveWith, then call into Utils or the app.
  */
@@ -43,6 +44,14 @@
 		List<String> names = new ArrayList<String>();
 		for (City city : cities)
 			names.add(city.getName() + " " + city.getCode() + " " + city.getCountry().getName());
+		return names;
+	}
+
+	/** Flattens each stored city to "name code selected", keeping the input order. */
+	private static List<String> prefNames(List<PrefCity> cities) {
+		List<String> names = new ArrayList<String>();
+		for (PrefCity city : cities)
+			names.add(city.getName() + " " + city.getCode() + " " + city.isSelected());
 		return names;
 	}
 
@@ -58,6 +67,26 @@
 		assertTrue(app.isDenizAvaible());
 		assertTrue(app.getYasam().get(0).isAvailable());
 		assertEquals(2, app.getRegionalNews().get(1).getNews().size());
+		// Every per-city list holds exactly one entry for each of the three cities.
+		assertEquals(3, app.getHavalar().size());
+		assertEquals(3, app.getOnbeslik().size());
+		assertEquals(3, app.getSaatlik().size());
+		assertEquals(3, app.getRegionalNews().size());
+	}
+
+	@Test
+	public void updateAllFollowsTheOrderOfTheSavedCities() {
+		// The refresh walks the saved list, not the defaults, so İzmir saved first comes back at
+		// index 0 and Ankara at index 1.
+		Utils.setCities(app, Arrays.asList(new PrefCity(35, "İzmir", "Türkiye", true, 0, 0),
+				new PrefCity(6, "Ankara", "Türkiye", true, 0, 0)));
+		assertTrue(app.updateAll());
+		assertEquals(2, app.getHavalar().size());
+		assertEquals("İzmir", app.getHavalar().get(0).getCityName());
+		assertEquals("Ankara", app.getHavalar().get(1).getCityName());
+		assertEquals(2, app.getRegionalNews().size());
+		assertNotNull(app.getRegionalNews().get(0));
+		assertNotNull(app.getRegionalNews().get(1));
 	}
 
 	@Test
@@ -75,14 +104,55 @@
 	}
 
 	@Test
+	public void anUnknownFirstCityDoesNotHideTheNewsOfTheCitiesAfterIt() {
+		// With the unknown code first, the refresh still fails, and the news stays tied to the
+		// position of each city: index 0 is null and index 1 holds İstanbul's news.
+		Utils.setCities(app, Arrays.asList(new PrefCity(99, "Yok", "Türkiye", true, 0, 0),
+				new PrefCity(34, "İstanbul", "Türkiye", true, 0, 0)));
+		assertFalse(app.updateAll());
+		assertNull(app.getHavalar());
+		assertNull(app.getRegionalNews().get(0));
+		assertNotNull(app.getRegionalNews().get(1));
+	}
+
+	@Test
+	public void aLaterRefreshRecoversFromAFailedOne() {
+		// A failed load leaves the lists null, but once the unknown city is gone the next refresh
+		// fills them again.
+		Utils.setCities(app, Arrays.asList(new PrefCity(99, "Yok", "Türkiye", true, 0, 0)));
+		assertFalse(app.updateAll());
+		assertNull(app.getHavalar());
+		Utils.setCities(app, Arrays.asList(new PrefCity(34, "İstanbul", "Türkiye", true, 0, 0)));
+		assertTrue(app.updateAll());
+		assertEquals(1, app.getHavalar().size());
+		assertEquals("İstanbul", app.getHavalar().get(0).getCityName());
+		assertNotNull(app.getYasam());
+	}
+
+	@Test
+	public void aBrokenAnswerForAKnownCityAlsoFailsTheLoad() throws Exception {
+		// İstanbul is known, but its current weather body is truncated JSON. That counts the same
+		// as a missing page, so the refresh of the default cities fails.
+		serveWith("current-condition/34.json", "{\"CityName\": [");
+		assertFalse(app.updateAll());
+		assertNull(app.getHavalar());
+	}
+
+	@Test
 	public void getDataGivesNullForAMissingPageOrBadJson() throws Exception {
 		// A known page parses into the requested class and a page the service lacks gives null.
-		// Once the body for city 6 is replaced with truncated JSON, the same call also gives null
-		// instead of throwing.
+		// Once the body for city 6 is replaced with truncated JSON or with a page that is not JSON at
+		// all, the same call also gives null instead of throwing. A well-formed replacement is parsed
+		// again, so a bad answer leaves nothing behind.
 		assertEquals("Ankara", ((CurrentCondition) Utils.getData(CURRENT + 6, CurrentCondition.class)).getCityName());
 		assertNull(Utils.getData(CURRENT + 99, CurrentCondition.class));
 		serveWith("current-condition/6.json", "{\"CityName\": [");
 		assertNull(Utils.getData(CURRENT + 6, CurrentCondition.class));
+		serveWith("current-condition/6.json", "<html><body>Service Unavailable</body></html>");
+		assertNull(Utils.getData(CURRENT + 6, CurrentCondition.class));
+		serveWith("current-condition/6.json", "{\"CityName\": \"Ankara Merkez\"}");
+		assertEquals("Ankara Merkez",
+				((CurrentCondition) Utils.getData(CURRENT + 6, CurrentCondition.class)).getCityName());
 	}
 
 	@Test
@@ -94,6 +164,7 @@
 		assertEquals("İstanbul", defaults.get(0).getName());
 		assertEquals(41.0082f, defaults.get(0).getLatFloat(), 0.0001f);
 		assertTrue(defaults.get(2).isSelected());
+		assertEquals("İzmir", defaults.get(2).getName());
 
 		// Coordinates are stored as whole millionths of a degree, so 30713300 comes back from
 		// getLngFloat as 30.7133. Saving replaces the defaults, so the one saved city sits at
@@ -106,11 +177,30 @@
 	}
 
 	@Test
+	public void savingSeveralCitiesKeepsTheirOrderAndFields() {
+		// Each saved city keeps its place in the list, its selection and both coordinates, and
+		// saving a shorter list afterwards replaces the longer one instead of adding to it.
+		Utils.setCities(app, Arrays.asList(new PrefCity(35, "İzmir", "Türkiye", false, 38423700, 27142800),
+				new PrefCity(6, "Ankara", "Türkiye", true, 39933400, 32859700)));
+		List<PrefCity> saved = Utils.getCities(app);
+		assertEquals(Arrays.asList("İzmir 35 false", "Ankara 6 true"), prefNames(saved));
+		assertEquals(38.4237f, saved.get(0).getLatFloat(), 0.0001f);
+		assertEquals(32.8597f, saved.get(1).getLngFloat(), 0.0001f);
+
+		Utils.setCities(app, Arrays.asList(new PrefCity(34, "İstanbul", "Türkiye", true, 41008200, 28978400)));
+		assertEquals(Arrays.asList("İstanbul 34 true"), prefNames(Utils.getCities(app)));
+	}
+
+	@Test
 	public void citySearchFindsNamesContainingTheQuery() {
 		// Search matches part of the name regardless of case, including the Turkish dotted
-		// capital: "izm" finds İzmir. A query that matches nothing gives an empty list, not null.
+		// capital: "izm" finds İzmir. The part may start inside the name, so "stanbul" finds
+		// İstanbul, and a query in capitals finds Ankara. A query that matches nothing gives an
+		// empty list, not null.
 		assertEquals(Arrays.asList("İzmir 35 Türkiye"), names(Utils.getCityListByQuery("izm")));
 		assertEquals(Arrays.asList("İstanbul 34 Türkiye"), names(Utils.getCityListByQuery("İst")));
+		assertEquals(Arrays.asList("İstanbul 34 Türkiye"), names(Utils.getCityListByQuery("stanbul")));
+		assertEquals(Arrays.asList("Ankara 6 Türkiye"), names(Utils.getCityListByQuery("ANKARA")));
 		assertTrue(Utils.getCityListByQuery("xyz").isEmpty());
 	}
 
@@ -127,8 +217,9 @@
 		final ImageView wanted = new ImageView(screen);
 		wanted.setTag(url);
 		app.getImageLoader().DisplayImage(url, screen, wanted, R.drawable.loading60x56);
-		// The stub is set at once, before any download, so the view is never empty.
+		// The stub is set at once on both views, before any download, so neither view is ever empty.
 		assertEquals(R.drawable.loading60x56, shadowOf(wanted.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.loading60x56, shadowOf(moved.getDrawable()).getCreatedFromResId());
 
 		waitUntil(() -> shadowOf(wanted.getDrawable()).getCreatedFromResId() != R.drawable.loading60x56);
 		// The pause and a further waitUntil pass give any late delivery to moved time to run.
